The reject percentage is sometimes shown a hundredth too low. With 43 valid and 57 rejected it reports 56.99 instead of 57.00. The worker views and the charts read these percentages directly, so the value looks like a rounding glitch.

The cause is general. Every getter does its sums and divisions in binary floating point and then truncates, so any step that lands just under an exact decimal loses its last digit. I want every speed and reject value derived exactly in decimal, with truncation toward zero as the only rounding. Results that are already right today should not change.

Every getter here follows the same pattern. It reads "valid_speed" and "reject_speed" with optDouble, adds them as doubles when needed, and divides by a power of ten written as an int or double literal. It then passes the result to scaleDecimal, which builds BigDecimal.valueOf from the double and truncates with ROUND_DOWN. The scaleDecimal comment explains the idea: truncate on the shortest decimal form so that 0.29 stays 0.29. That only works if the double reaching scaleDecimal is already the nearest double to the intended decimal. Any arithmetic done before it can break that.

getRejectInPercent shows the failure most clearly. It computes (reject / tot) * 100, which rounds twice in binary. Take valid 43 and reject 57. The total is 100 and reject / tot is the double nearest 0.57. Multiplying that by 100 gives 56.99999999999999, not 57. BigDecimal.valueOf keeps every digit of that value, so truncating to two decimals yields 56.99. The existing example, valid 95 and reject 5, happens to work: 0.05 times 100 lands exactly on 5.0. Whether a value comes out right depends on luck in binary rounding, not on the numbers themselves. The worker task and the chart code both display this percentage, so the error is visible.

The other getters are less fragile, but they share the cause. getReject divides once and truncates to four decimals. Its quotient is correctly rounded, so it is right in practice, but only because each double step happens to land close enough. The speed getters first add valid and reject as doubles. Pool totals in P units can exceed 2^53, and above that the double sum itself rounds before the shift. The division by 10^6, 10^9, 10^12 or 10^15 then rounds again. Truncation toward zero punishes any result that lands a hair below an exact decimal.

I want one rule for the whole class. Read each field as an exact decimal of its shortest form, as BigDecimal.valueOf already does. Do every sum, shift and division in BigDecimal. Round only once, at the final truncation. The power-of-ten division becomes movePointLeft, which is exact. The reject share becomes a BigDecimal divide with an explicit scale and ROUND_DOWN, so the quotient is truncated exactly and never approximated first. For the percentage I multiply reject by 100 before dividing by the total, so 57 over 100 becomes 5700 / 100, exactly 57.00.

There is a cheaper option: nudge the double with a tiny epsilon before truncating, or switch scaleDecimal to HALF_UP. Both change results for correct inputs. HALF_UP would turn 0.0012345 into 0.001235 where callers get 0.001234 today. An epsilon would eventually push some genuinely lower value over a boundary. Another option is rewriting scaleDecimal itself, but it is public. It is called with arbitrary doubles for money amounts and average speeds that have nothing to do with speed objects, so I leave it alone. formatDecimal stays too.

The eight getters are nearly identical, so I fold them onto a few private helpers. readField reads one key as a BigDecimal. validSpeed and totalSpeed sit on top of readField, and shiftAndScale takes a value, a power-of-ten exponent and a number of decimals. Each getter becomes a one-line call with the same exponent and scale it uses today. M is 6 and 3, G is 9 and 3, T is 12 and 3, P is 15 and 6. Every public name and signature stays, and the result is still a double, because callers keep assigning these into double fields and formatting them.

The reject getters keep their guard: a total below 0.00001 returns 0. The comparison now runs on the exact BigDecimal total against a constant built from the string "0.00001", not from a double literal. The only difference appears when the double sum and the exact sum straddle the threshold, and at that magnitude both mean no work. Keeping the guard matters, because BigDecimal.divide by zero throws ArithmeticException where the double code would have produced NaN or infinity.

Missing fields need care. optDouble on an absent key returns NaN. Today that NaN reaches BigDecimal.valueOf inside scaleDecimal, which throws NumberFormatException. For the reject getters, a NaN total fails the below-threshold check and also reaches scaleDecimal. In my version readField calls BigDecimal.valueOf right away, so the same NumberFormatException appears for the same inputs, just earlier. I deliberately do not change that into a zero default. That would be a different behaviour change than the one this task is about. I say this in the helper's comment so nobody mistakes it for an oversight.

The first example is from the P getter comment. valid_speed 1234567000000 reads as a BigDecimal with unscaled value 1234567 and scale -6. movePointLeft(15) gives 0.001234567, and setScale(6, ROUND_DOWN) gives 0.001234. That matches the comment and today's result.

The second example is from the T getter comment. valid_speed 1234567000000000 shifted by 12 gives exactly 1234.567, truncated to three decimals it is unchanged, and doubleValue returns the same double as before.

For the percentage with valid 43 and reject 57, the current code gives 56.99 and the new code gives 57.0. For valid 95 and reject 5, both give 5.0, so the comment's example stays true. I extend that comment with the 57 case because it is the point of the change.

The class comment needs one correction. It says the values come from "dividing by powers of ten", which is still loosely true, but it should also say the arithmetic is exact decimal and the truncation is the only rounding. Otherwise the next reader may assume the old double pipeline. The shiftAndScale comment also shows that 4350000000000 at exponent 12 is exactly 4.35.

Tests should pin down the 43/57 percentage returning 57.0, and the 95/5 case returning 5.0. They should cover the zero total returning 0 from both reject getters, and the two comment examples for the T and P getters. One test should use a total above 2^53 to show the sum no longer rounds before the shift. One should check that a missing "reject_speed" still throws NumberFormatException from every getter that reads it, so that behaviour is locked in rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Turns the "valid_speed" and "reject_speed" fields of a JSON speed object into scaled numbers by
- * dividing by powers of ten and truncating toward zero, and computes the reject share. The M, G
- * and T getters keep three decimals and the P getters keep six; the "Speed" getters add reject to
- * valid, and the "ValidSpeed" getters use valid alone.
+ * shifting the decimal point by powers of ten and truncating toward zero, and computes the reject
+ * share. All sums, shifts and divisions run in exact decimal arithmetic, so the final truncation is
+ * the only rounding. The M, G and T getters keep three decimals and the P getters keep six; the
+ * "Speed" getters add reject to valid, and the "ValidSpeed" getters use valid alone.
  */
 package top.btc.pool.util;
 
@@ -12,6 +13,36 @@
 import org.json.JSONObject;
 
 public class SpeedUtils {
+
+    // Totals below this count as no work at all when computing reject shares.
+    private static final BigDecimal MIN_TOTAL = new BigDecimal("0.00001");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads one speed field as the exact decimal of its shortest form. A missing or non-finite
+     * field gives NaN from optDouble and makes BigDecimal.valueOf throw NumberFormatException,
+     * just as scaleDecimal does for such values.
+     */
+    private static BigDecimal readField(JSONObject speed, String key) {
+        return BigDecimal.valueOf(speed.optDouble(key));
+    }
+
+    private static BigDecimal validSpeed(JSONObject speed) {
+        return readField(speed, "valid_speed");
+    }
+
+    private static BigDecimal totalSpeed(JSONObject speed) {
+        return validSpeed(speed).add(readField(speed, "reject_speed"));
+    }
+
+    /**
+     * Divides by 10^exponent by moving the decimal point, then truncates toward zero to size
+     * decimals; the shift itself is exact, so 4350000000000 at exponent 12 is exactly 4.35.
+     */
+    private static double shiftAndScale(BigDecimal value, int exponent, int size) {
+        return value.movePointLeft(exponent).setScale(size, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 
     /**
      * Builds a pattern of "0." followed by size zeros; size 2 gives "0.00", so 3.14159 prints as
@@ -36,91 +67,73 @@
 
 
     public static double getSpeedInM(JSONObject speed) {
-        return scaleDecimal(
-                (speed.optDouble("valid_speed") + speed.optDouble("reject_speed")) / 1000000
-                , 3);
+        return shiftAndScale(totalSpeed(speed), 6, 3);
     }
 
     public static double getSpeedInG(JSONObject speed) {
-        return scaleDecimal(
-                (speed.optDouble("valid_speed") + speed.optDouble("reject_speed")) / 1000000000
-                , 3);
+        return shiftAndScale(totalSpeed(speed), 9, 3);
     }
 
     public static double getValidSpeedInM(JSONObject speed) {
-        return scaleDecimal(
-                speed.optDouble("valid_speed") / 1000000,
-                3);
+        return shiftAndScale(validSpeed(speed), 6, 3);
     }
 
     public static double getValidSpeedInG(JSONObject speed) {
-        return scaleDecimal(
-                speed.optDouble("valid_speed") / 1000000000,
-                3);
+        return shiftAndScale(validSpeed(speed), 9, 3);
     }
 
     public static double getSpeedInT(JSONObject speed) {
-        return scaleDecimal(
-                (speed.optDouble("valid_speed") + speed.optDouble("reject_speed")) / 1000000000000.0,
-                3);
+        return shiftAndScale(totalSpeed(speed), 12, 3);
     }
 
     /**
      * Example: valid_speed 1234567000000000 divided by 10^12 gives 1234.567.
      */
     public static double getValidSpeedInT(JSONObject speed) {
-        return scaleDecimal(
-                speed.optDouble("valid_speed") / 1000000000000.0,
-                3);
+        return shiftAndScale(validSpeed(speed), 12, 3);
     }
 
     public static double getSpeedInP(JSONObject speed) {
-        return scaleDecimal(
-                (speed.optDouble("valid_speed") + speed.optDouble("reject_speed")) / 1000000000000000.0,
-                6);
+        return shiftAndScale(totalSpeed(speed), 15, 6);
     }
 
     /**
      * Six decimals keep small P values visible; 1234567000000 gives 0.001234.
      */
     public static double getValidSpeedInP(JSONObject speed) {
-        return scaleDecimal(
-                speed.optDouble("valid_speed") / 1000000000000000.0,
-                6);
+        return shiftAndScale(validSpeed(speed), 15, 6);
     }
 
     public static double getReject(JSONObject speed) {
-        double valid = speed.optDouble("valid_speed");
-        double reject = speed.optDouble("reject_speed");
+        BigDecimal valid = validSpeed(speed);
+        BigDecimal reject = readField(speed, "reject_speed");
 
-        double tot = valid + reject;
+        BigDecimal tot = valid.add(reject);
 
         // Totals below 0.00001 return 0 instead of dividing by a near-zero total.
-        if (tot < 0.00001) {
+        if (tot.compareTo(MIN_TOTAL) < 0) {
             return 0;
         }
 
-        return scaleDecimal(
-                (reject / tot),
-                4);
+        return reject.divide(tot, 4, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static double getRejectInPercent(JSONObject speed) {
 
-        double valid = speed.optDouble("valid_speed");
-        double reject = speed.optDouble("reject_speed");
+        BigDecimal valid = validSpeed(speed);
+        BigDecimal reject = readField(speed, "reject_speed");
 
-        double tot = valid + reject;
+        BigDecimal tot = valid.add(reject);
 
-        // Example: valid 95 and reject 5 give 5 / 100 * 100 = 5.0; a zero total returns 0 rather
+        // Example: valid 95 and reject 5 give 5 * 100 / 100 = 5.0; a zero total returns 0 rather
         // than NaN.
-        if (tot < 0.00001) {
+        if (tot.compareTo(MIN_TOTAL) < 0) {
             return 0;
         }
 
-        return scaleDecimal(
-                (reject / tot) * 100,
-                2);
+        // Multiplying before the exact division keeps valid 43 and reject 57 at 57.0, where a
+        // binary 0.57 * 100 would truncate to 56.99.
+        return reject.multiply(HUNDRED).divide(tot, 2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
 }
